When the address list fails to load, the screen quietly shows "no more" or an empty view and nothing is recorded. A page count from the server that is not a number is also ignored without a trace. Both should leave a warning in the log so paging problems can be diagnosed.

The error observer for the list already branches on the failed page number. For a later page it calls loadMoreFail so the footer offers a retry. For the first page it finishes the refresh, sets mHasMore to false and calls loadMoreEnd. Neither branch writes anything to the log. Separately, hasMoreAddress catches NumberFormatException from parsing bean.getTotalPage() and falls back to comparing the row count with PAGE_SIZE, again without a word. A malformed totalPage therefore silently switches the paging rule.

I want one warning in each of these spots, using the platform's android.util.Log with a class-level TAG, since the file already depends on android.util. I am not adding a general logging wrapper or logging every successful page. The successful path is the normal case and would only add noise. These two spots are where the visible state hides what actually happened. The error observer's argument is only known to expose getPageNum(), so the messages use that value together with state the activity already holds, mCurrentPage and the row count. I am not logging the search text, because that is user input.

For the load-more branch, the message names the failed page and the last applied page, which shows whether the next retry asks for the right page. For the first-page branch, it states that paging stopped and how many rows remain. That tells a blank screen apart from stale rows kept on screen. In the catch block, the exception is passed as the throwable and the raw totalPage is quoted. Behaviour is otherwise unchanged: the same footer calls, flags and return values in the same order.

Two examples. If a response has totalPage "3a" and 7 rows on page 1, today the parse fails, the method returns false and load-more ends with no sign of why. With the change, the result is still false, and a warning quotes "3a", page 1 and the PAGE_SIZE fallback of 10. If page 2 fails while mCurrentPage is 1, today the footer only shows a failure. Now a warning also reports page 2 failed after page 1.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
      * losing focus knows to run a search.
      */
     private final int SEARCH_FOCUS = 1;
+    private static final String TAG = "AddressBookActivity";
     private static final int FIRST_PAGE = 1;
     /**
      * Used only when the response gives no usable total page count: a full page of 10 is taken to
@@ -215,9 +217,15 @@
             mIsLoading = false;
             // A failed later page marks load-more as failed so the user can retry. A failed first
             // page stops paging entirely and leaves the empty view to show if no rows remain.
+            // Each branch leaves a warning so a failed page can be told apart from a real end of
+            // the list.
             if (listBeanResult.getPageNum() > FIRST_PAGE) {
+                Log.w(TAG, "Address list load-more failed at page " + listBeanResult.getPageNum()
+                        + ", last applied page " + mCurrentPage + ", retry offered");
                 mAddressBookAdapter.getLoadMoreModule().loadMoreFail();
             } else {
+                Log.w(TAG, "Address list first page failed, paging stopped with "
+                        + mAddressBookBeans.size() + " rows kept");
                 mBinding.addressBookSrl.finishRefresh();
                 mHasMore = false;
                 mAddressBookAdapter.getLoadMoreModule().loadMoreEnd();
@@ -434,6 +442,8 @@
             try {
                 return pageNum < Integer.parseInt(bean.getTotalPage());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable totalPage \"" + bean.getTotalPage() + "\" at page " + pageNum
+                        + ", falling back to page size " + PAGE_SIZE, e);
                 return bean.getList().size() >= PAGE_SIZE;
             }
         }else{
